The slash-command suggestions in the chat input are built once, the first time the input composes, and then kept for as long as the input stays on screen. The list mixes the built-in commands with the enabled skills of the current workspace. When the user switches to another workspace, the panel keeps offering the old workspace's skills and never shows the new ones. The suggestions should follow the workspace that is open now.

The building and filtering logic should also be runnable and testable on its own, without a composer. Today it lives inside the composable.

Today ChatInputContent keeps the command list in a remembered slot. It reads the slot with composer.P(), and only when the slot holds the empty marker does it build the list. It lowercases the names of CommandRegistry.commands with Locale.ROOT and asks SkillStore.listEnabledSkills(context, workspace) for the skills. It drops skills whose lowercased name matches a built-in, sorts the rest with KeyedComparator(4), and turns each into a SlashCommand of kind CommandKind.SKILL. It joins everything through U3.o_2.x0 and stores the result with composer.l0. The comment above that check states the consequence outright: the stored list is reused on every later pass.

That is where the staleness comes from. The skills depend on workspace, which is a parameter of this function and has its own group in dirty3. Nothing in the command block looks at that group. If the caller recomposes with a different File, the dirty mask registers the change, but the remembered list is the one built for the first workspace. Skills that exist only in the new workspace never appear. Skills from the old workspace keep being offered and would be sent as commands that may not exist any more.

The function already has a pattern for this exact situation. The text-field sync effect is rebuilt when (dirty0 & 14) == 4, which means value's group carries its upper bit. The sheet actions are rebuilt when their callback groups in dirty1 show the upper bit, for example (dirty1 & 458752) == 131072 for onPickFile. I will apply the same test to workspace.

Workspace is the fourth group of dirty3. The file's own comment lists onPlanEvent, reasoningEffort, onReasoningEffortChange and workspace in that order, and the mask code uses 3072 for its group check, with composer.h(workspace) giving 2048 or 1024. The three-bit group therefore sits at 1024, 2048 and 4096, so the mask is 7168 and the upper bit alone is 2048. The new condition is that (dirty3 & 7168) == 2048 or the slot is empty. Only then is the list built and written back with composer.l0.

I considered calling composer.h(workspace) a second time inside the body, as GroupChatButton does for its Context. I prefer the dirty-mask test. The mask already holds the answer, whether it came from composer.h at the top of the function or from the caller's own changed3 flags. A second composer.h call would also add another slot comparison at a position in the slot table where none exists today. Reusing the mask keeps the number and order of composer.P() reads the same as now. The text-field state, the two flags and the sync effect sit in slots ahead of the command list, so that order matters.

Two examples with the new condition. Suppose the caller passes changed3 with the workspace group at zero and the workspace File differs from the last pass. composer.h reports a change, dirty3 gets 2048, 2048 & 7168 is 2048, and the list is rebuilt for the new workspace; today the same pass reuses the old list. Suppose instead the workspace is the same File. dirty3 gets 1024, 1024 & 7168 is 1024, not 2048, and the stored list is reused exactly as today. A caller that marks the group as static with 3072 also gets no rebuild, because 3072 & 7168 is 3072. That is the right reading of a static argument.

The second part of the task is to move the logic out of the composable body into two package-level static helpers. One builds the list from a Context and a workspace. The other filters a list against the current text and the enabled flag. The body of ChatInputContent then shrinks to the slot check plus two calls.

I want this separation for more than tidiness. The filter is the part with the most conditions. It clears the list when enabled is true, when the list is empty, or when value fails the r4.r_2.m0 check against "/". It clears the list when r4.k_2.q0 finds "\n" in value. It keeps the whole list for the exact text "/", and otherwise keeps the commands whose "/"-prefixed name passes r4.r_2.m0 against the text. As a pure function of a list, a string and a boolean, this can be covered by a plain unit test without a composer. The builder still needs a Context for SkillStore, but it no longer needs a composition.

The helpers keep the logic exactly as it stands. The filter keeps the same order of checks, returns the same kotlin.collections.EmptyList.INSTANCE for the cleared cases, and returns the stored list itself for "/", just as the inline code leaves matches pointing at it. It builds a fresh ArrayList only for longer text.

The builder keeps Locale.ROOT lowercasing, the same KeyedComparator(4) ordering, and the same placeholder for descriptions that r4.k_2.D0 flags. It ends with the same U3.o_2.x0 join, cast to List as the body already does when it reads the slot. The Chinese placeholder text and the command kinds stay exactly as they are.

SkillPanel receives the filtered matches through the same argument as before. ChatPanels calls ChatInputContent with the same parameter list, which does not change, so callers see no difference other than fresh suggestions after a workspace switch.

The comments need mending with this. The class header speaks of a cached list and should say that the list is rebuilt when the workspace changes. The comment on the Context says it is needed only when the list is first built, which becomes false. The comment claiming the list is reused on every later pass goes away with the inline block and is replaced by one describing the new condition. The per-step comments from the inline block move with their code into the helpers, so they stay true where they now live.

There are a few edge cases. On the very first pass the slot is empty, so the list is built whatever the dirty bits say, as today. A workspace change costs one extra call to SkillStore.listEnabledSkills, which probably reads the skill store. That happens only when the File actually changes, not on every keystroke, because typing changes value's group, not workspace's. A null workspace goes to SkillStore as it does today; I add no handling for it.

A Context change alone still does not rebuild the list. That matches the current behaviour, and the task is about the workspace. The restart object already receives workspace and changed3, so a restarted pass recomputes the workspace group the same way.

Tests should pin down several cases for the filter. With enabled true it returns an empty list for any text. Text containing a newline also gives an empty list. Exactly "/" returns the input list unchanged. A prefix such as "/he" against commands named "help" and "history" keeps only those that pass the check.

Tests should also pin down several cases for the builder. A skill whose name differs from a built-in only by case is dropped. Skills get CommandKind.SKILL. An empty description becomes the placeholder. For the composable, recomposing with a second workspace File should produce suggestions from that workspace's skills.

@@ -2,7 +2,8 @@
  * Builds the chat input area and its small buttons as Compose-style composable functions driven by
  * a shared composer object. ChatInputContent seeds a text-field state from the incoming value,
  * keeps it in step through ValueSyncEffect, and builds a cached list of slash commands from the
- * registry plus enabled skills. It filters that list against the current text and hands it, with
+ * registry plus enabled skills, rebuilt whenever the workspace changes. It filters that list
+ * against the current text and hands it, with
  * the remembered sheet and visibility flags, to SkillPanel. While the attachment-sheet flag is
  * true it also shows InputBar, whose three options are wrapped so that picking one also acts on
  * that flag. Every function packs per-parameter bit groups into a dirty mask, runs its body only
@@ -300,7 +301,7 @@
             U.e_2 empty = U.l_2.a;
             i0.o_2 defaultModifier = i0.o_2.a;
             // The context is needed only by SkillStore.listEnabledSkills when the command list is
-            // first built.
+            // built, on the first pass or after the workspace changes.
             final Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             float bottomInset = SystemBars.bottomInset(composer);
             composer.a0(1096001453);
@@ -357,72 +358,18 @@
             // into the existing field state instead of replacing that state.
             U.r_2.f(composer, (kotlin.jvm.functions.Function2) syncEffect, value);
             // slash-command suggestions: built-in commands plus enabled skills whose names are not taken
+            // (dirty3 & 7168) == 2048 holds when workspace's group (1024, 2048, 4096) carries only
+            // its upper bit, so the list is rebuilt for a new workspace as well as on the first
+            // pass; a same or static workspace keeps the stored list.
+            boolean workspaceChanged = (dirty3 & 7168) == 2048;
             Object commandsObj = composer.P();
-            // The command list is built only when its slot is empty, and the stored list is reused
-            // on every later pass.
-            if (commandsObj == empty) {
-                final List commands = CommandRegistry.commands;
-                ArrayList commandNames = new ArrayList<>(U3.p_2.Q(commands, 10));
-                Iterator it = commands.iterator();
-                while (it.hasNext()) {
-                    // Locale.ROOT keeps lowercasing independent of the device language, so name
-                    // matching gives the same result on every locale.
-                    String lowerCase = ((SlashCommand) it.next()).name.toLowerCase(Locale.ROOT);
-                    commandNames.add(lowerCase);
-                }
-                Set skillNames = U3.o_2.K0(commandNames);
-                ArrayList enabledSkills = SkillStore.listEnabledSkills(context, workspace);
-                ArrayList extraSkills = new ArrayList<>();
-                for (Object skillObj : enabledSkills) {
-                    String lowerCase = ((Skill) skillObj).name.toLowerCase(Locale.ROOT);
-                    // A skill is dropped when its lowercased name equals a built-in's; for
-                    // example, a built-in "Help" and a skill "help" both become "help", so only
-                    // the built-in remains.
-                    if (!skillNames.contains(lowerCase)) {
-                        extraSkills.add(skillObj);
-                    }
-                }
-                // The remaining skills are ordered with KeyedComparator(4) before they are
-                // converted to commands.
-                Iterable sorted = U3.o_2.C0(extraSkills, new KeyedComparator(4));
-                ArrayList skillCommands = new ArrayList<>(U3.p_2.Q(sorted, 10));
-                for (Skill skill : (Iterable<Skill>) sorted) {
-                    String name = skill.name;
-                    String description = skill.description;
-                    // A description that the r4.k_2.D0 check flags is replaced with a fixed
-                    // placeholder, so each skill suggestion has some description text.
-                    if (r4.k_2.D0(description)) {
-                        description = "（无描述）";
-                    }
-                    // Each skill becomes a SlashCommand of kind CommandKind.SKILL, so later code
-                    // can tell it apart from built-ins.
-                    skillCommands.add(new SlashCommand(name, description, CommandKind.SKILL, true));
-                }
-                // The stored list joins CommandRegistry.commands with the converted skills through
-                // U3.o_2.x0.
-                commandsObj = U3.o_2.x0(commands, skillCommands);
+            if (workspaceChanged || commandsObj == empty) {
+                commandsObj = buildSlashCommands(context, workspace);
                 composer.l0(commandsObj);
             }
-            List matches = (List) commandsObj;
-            // Suggestions are cleared when enabled is true, when no commands exist, or when value
-            // fails the r4.r_2.m0 check against "/".
-            if (enabled || matches.isEmpty() || !r4.r_2.m0(false, value, "/")) {
-                matches = kotlin.collections.EmptyList.INSTANCE;
-            } else if (r4.k_2.q0(value, "\n", false)) {
-                matches = kotlin.collections.EmptyList.INSTANCE;
-            } else if (!value.equals("/")) {
-                ArrayList filtered = new ArrayList<>();
-                Iterator it = matches.iterator();
-                while (it.hasNext()) {
-                    Object command = it.next();
-                    // A command stays when its name with "/" prepended passes the r4.r_2.m0 check
-                    // against the current text.
-                    if (r4.r_2.m0(false, "/" + ((SlashCommand) command).name, value)) {
-                        filtered.add(command);
-                    }
-                }
-                matches = filtered;
-            }
+            // The stored list is filtered against the current text on every pass and is itself
+            // left untouched.
+            List matches = filterSlashCommands((List) commandsObj, value, enabled);
             float bottomPadding = insetExceedsIme ? 0 : InputDimens.keyboardPadding;
             long transparent = p0.s_2.g;
             // SkillPanel receives all the state built above, including the filtered matches,
@@ -510,6 +457,81 @@
     }
 
     /**
+     * Builds the slash-command list offered by the input field: CommandRegistry.commands followed
+     * by the enabled skills of workspace whose lowercased names match no built-in, each converted
+     * to a SlashCommand of kind CommandKind.SKILL.
+     */
+    static List buildSlashCommands(final Context context, final File workspace) {
+        final List commands = CommandRegistry.commands;
+        ArrayList commandNames = new ArrayList<>(U3.p_2.Q(commands, 10));
+        Iterator it = commands.iterator();
+        while (it.hasNext()) {
+            // Locale.ROOT keeps lowercasing independent of the device language, so name matching
+            // gives the same result on every locale.
+            String lowerCase = ((SlashCommand) it.next()).name.toLowerCase(Locale.ROOT);
+            commandNames.add(lowerCase);
+        }
+        Set skillNames = U3.o_2.K0(commandNames);
+        ArrayList enabledSkills = SkillStore.listEnabledSkills(context, workspace);
+        ArrayList extraSkills = new ArrayList<>();
+        for (Object skillObj : enabledSkills) {
+            String lowerCase = ((Skill) skillObj).name.toLowerCase(Locale.ROOT);
+            // A skill is dropped when its lowercased name equals a built-in's; for example, a
+            // built-in "Help" and a skill "help" both become "help", so only the built-in remains.
+            if (!skillNames.contains(lowerCase)) {
+                extraSkills.add(skillObj);
+            }
+        }
+        // The remaining skills are ordered with KeyedComparator(4) before they are converted to
+        // commands.
+        Iterable sorted = U3.o_2.C0(extraSkills, new KeyedComparator(4));
+        ArrayList skillCommands = new ArrayList<>(U3.p_2.Q(sorted, 10));
+        for (Skill skill : (Iterable<Skill>) sorted) {
+            String name = skill.name;
+            String description = skill.description;
+            // A description that the r4.k_2.D0 check flags is replaced with a fixed placeholder,
+            // so each skill suggestion has some description text.
+            if (r4.k_2.D0(description)) {
+                description = "（无描述）";
+            }
+            // Each skill becomes a SlashCommand of kind CommandKind.SKILL, so later code can tell
+            // it apart from built-ins.
+            skillCommands.add(new SlashCommand(name, description, CommandKind.SKILL, true));
+        }
+        // The list joins CommandRegistry.commands with the converted skills through U3.o_2.x0.
+        return (List) U3.o_2.x0(commands, skillCommands);
+    }
+
+    /**
+     * Picks the suggestions to show for the current text from commands; the input list is never
+     * modified, and the exact text "/" returns it as is.
+     */
+    static List filterSlashCommands(final List commands, final String value, final boolean enabled) {
+        // Suggestions are cleared when enabled is true, when no commands exist, or when value
+        // fails the r4.r_2.m0 check against "/".
+        if (enabled || commands.isEmpty() || !r4.r_2.m0(false, value, "/")) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        if (r4.k_2.q0(value, "\n", false)) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        if (value.equals("/")) {
+            return commands;
+        }
+        ArrayList filtered = new ArrayList<>();
+        Iterator it = commands.iterator();
+        while (it.hasNext()) {
+            Object command = it.next();
+            // A command stays when its name with "/" prepended passes the r4.r_2.m0 check against
+            // the current text.
+            if (r4.r_2.m0(false, "/" + ((SlashCommand) command).name, value)) {
+                filtered.add(command);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Draws a small rounded chip with a tinted background, a thin border and 12-unit text, and
      * calls onClick when the chip is tapped.
      */
